Sharing into the app while the account is not registered shows a "Waiting for registration" dialog that can wait forever. If registration keeps failing, the user is never told. Pressing back hides the dialog, but the share still fires later. A second share intent leaves the first dialog and wait running. A registration that completes during the listener hand-off can deliver the share twice.

The wait should have a time limit and show registration failures while it waits. Cancelling must really stop it, and it must deliver at most once. Callers should be able to learn why a share was abandoned.

Today handleShareFromIntentIfProvided builds a ProgressDialog titled "Waiting for registration" and posts MSG_SHARE_ATTACHMENT. The handler checks isRegistered on the SIP manager. If it is registered, the handler dismisses the dialog, calls mListener.onRegistered() and cleans up. If not, it shows the dialog and calls waitUntilRegistered. That method registers sipManagerListener and checks again. When a registration result moves into state 200 from something else, the listener posts MSG_SHARE_ATTACHMENT again. Every other result only logs "ShareActionHelper: share failed".

Several real problems follow from this. The first is that nothing ever ends the wait except success or an exception. If the server keeps answering a registration with, say, 403, the listener logs and does nothing. The dialog then sits on screen with no message and no time limit, and the user cannot tell why.

The second is that the dialog is a plain ProgressDialog, and dialogs are cancelable by default. Back dismisses it, but the listener stays registered. When registration later succeeds, onRegistered still fires, so the user's "no" is ignored. Worse, if another MSG_SHARE_ATTACHMENT arrives while still unregistered, the handler calls progressDialog.show() again and the dialog reappears.

The third is a double delivery. waitUntilRegistered deliberately checks isRegistered again after registerListener, because registration might finish in between. But if it finishes exactly then, both the listener callback and the re-check post MSG_SHARE_ATTACHMENT. The first one calls onRegistered and clean(). The second still sees isRegistered true, calls progressDialog.dismiss() on an already-dismissed dialog and then calls onRegistered a second time. Nothing removes pending messages today, and nothing marks the share as finished.

The fourth is that handleShareFromIntentIfProvided just overwrites progressDialog if a share is already pending. The old dialog stays on screen, unreachable, and the old listener stays registered.

I want one notion of "a share is in progress", held in a boolean mShareInProgress. It is set when a share intent is taken on and cleared in clean(). Every handler branch checks it first, so a late MSG_SHARE_ATTACHMENT after completion does nothing. clean() also removes all three message kinds from the handler. That closes the double-delivery window. It also covers the rarer case where the SIP thread posts just before clean unregisters the listener. handleShareFromIntentIfProvided calls clean() before building a new dialog, so only the newest share is waited on.

For the time limit I post a delayed MSG_REGISTRATION_TIMEOUT from waitUntilRegistered, REGISTRATION_TIMEOUT_MS = 30000. waitUntilRegistered can run more than once per share, whenever MSG_SHARE_ATTACHMENT arrives while still unregistered. So I post the timeout only if handler.hasMessages(MSG_REGISTRATION_TIMEOUT) is false; otherwise every retry would push the deadline out. When the timeout fires with the share still in progress, the helper gives up.

Failures need care. The SIP manager may well retry registration on its own, so a single 4xx should not kill the share. It may recover a few seconds later. So a result of 400 or above becomes a MSG_REGISTRATION_FAILED message carrying the state text. The listener may be called off the main thread, and the dialog must only be touched on the handler's looper, hence the message. The handler stores that text and updates the dialog to "Registration failed (...), retrying...". The timeout then reports ABORT_REASON_REGISTRATION_FAILED if a failure was seen, and ABORT_REASON_TIMEOUT otherwise. A 200 after a failure still schedules the share as before, and clean() forgets the stored failure. States below 400 other than a fresh 200, such as provisional or unregistered states, are only logged as before, with the state number added. The existing comment above that check gets rewritten to say this.

For cancellation I set the dialog cancelable explicitly and attach an OnCancelListener that aborts with ABORT_REASON_CANCELLED. dismiss() does not trigger the cancel listener, so the dismissals in the success path and in clean() do not count as cancels. I also give the dialog an initial message. On some platform versions a ProgressDialog created without a message does not lay out the message view, and setMessage would then be invisible later.

Callers need to learn about an abandoned share, but IShareActionHelper has implementers elsewhere. BaseMessagesFragment holds a ShareActionHelper, and its callback probably implements the interface. Adding a method to IShareActionHelper would break them. So I add IShareActionAbortListener, which extends IShareActionHelper with onShareAborted(int reason), plus three public reason constants. abort() checks with instanceof. Callers that opt in get the reason. Others get a Toast for a timeout or registration failure. A cancel by the user needs no toast because the user asked for it. Hardcoded English texts match the existing dialog title. I also add a public cancel() that quietly runs clean(). A host being destroyed can then drop the wait without a callback or a toast landing on a dead screen. Existing callers need not call it.

Other routes were possible. I could treat any non-200 result as final, as the current log text "share failed" implies, but that would throw away shares on transient errors. I could also add an onFailed method straight to IShareActionHelper, but that breaks existing implementers. Another option is to unregister the listener on cancel but leave messages pending, which would still let a queued MSG_SHARE_ATTACHMENT deliver. Clearing the handler queue in clean() together with the in-progress flag is the smallest thing that makes "finished" mean finished.

Edge cases: isActionShareForIntent, extractDataFromStartIntent and startShareMessagesActivity are untouched, so the callers that build message intents from share intents behave as today. clean() is now also called at the start of handleShareFromIntentIfProvided, even for a first share. It unregisters a listener that may not be registered, which clean() already did freely. The catch branch in the handler still only logs and cleans, with no abort callback, as before. If onRegistered throws, the catch calls clean() just as it does now.

Two examples. First, a share arrives unregistered, then the server answers 403 "Forbidden" with previousState 0. Today this logs "share failed" and the dialog spins forever. With the new lines the dialog reads "Registration failed (Forbidden), retrying...". If nothing better comes within 30000 ms, the listener is removed and the dialog closed. The caller then gets onShareAborted(ABORT_REASON_REGISTRATION_FAILED), or a toast if it does not implement the abort listener. Second, registration completes right after registerListener. Today both the callback and the re-check post MSG_SHARE_ATTACHMENT and onRegistered runs twice. Now the first message delivers and clean() removes the second and clears mShareInProgress, so onRegistered runs once.

A test should pin down four things. Two posted share messages while registered yield one onRegistered. Cancelling the dialog prevents onRegistered after a later 200 and reports ABORT_REASON_CANCELLED. With the timeout advanced on a Robolectric scheduler, an unregistered wait reports ABORT_REASON_TIMEOUT, or ABORT_REASON_REGISTRATION_FAILED after a 4xx result. A 4xx followed by a 200 still delivers.

@@ -10,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.jalvatra.sip.ISipManager;
 import com.jalvatra.sip.ISipManager.SipManagerListener;
@@ -34,10 +36,34 @@
 		void onRegistered();
 	}
 
+	/**
+	 * Optional extension of IShareActionHelper for callers that want to know when a share is
+	 * given up without registration. Callers that do not implement it get a short toast instead.
+	 */
+	public static interface IShareActionAbortListener extends
+			IShareActionHelper {
+		void onShareAborted(int reason);
+	}
+
+	/** The wait ran out before the SIP manager registered. */
+	public static final int ABORT_REASON_TIMEOUT = 1;
+	/** The user cancelled the waiting dialog. */
+	public static final int ABORT_REASON_CANCELLED = 2;
+	/** Registration failed and did not recover before the wait ran out. */
+	public static final int ABORT_REASON_REGISTRATION_FAILED = 3;
+
 	private static final int MSG_SHARE_ATTACHMENT = 9;
+	private static final int MSG_REGISTRATION_TIMEOUT = 10;
+	private static final int MSG_REGISTRATION_FAILED = 11;
+
+	/** How long a share waits for registration before it is given up. */
+	private static final long REGISTRATION_TIMEOUT_MS = 30000;
+
 	IShareActionHelper mListener;
 	ProgressDialog progressDialog;
 	private Context mContext;
+	private boolean mShareInProgress;
+	private String mLastFailedState;
 
 	public ShareActionHelper(Context context, IShareActionHelper clbk) {
 		mListener = clbk;
@@ -52,6 +78,10 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case MSG_SHARE_ATTACHMENT:
+				// A message left over from a share that already ended delivers nothing.
+				if (!mShareInProgress) {
+					break;
+				}
 				// Any exception in either branch is logged and ends the wait through clean, so the
 				// listener does not stay registered.
 				try {
@@ -72,6 +102,20 @@
 				}
 
 				break;
+			case MSG_REGISTRATION_FAILED:
+				if (mShareInProgress) {
+					mLastFailedState = String.valueOf(msg.obj);
+					progressDialog.setMessage("Registration failed ("
+							+ mLastFailedState + "), retrying...");
+				}
+				break;
+			case MSG_REGISTRATION_TIMEOUT:
+				if (mShareInProgress) {
+					Log.d("ShareActionHelper: gave up waiting for registration");
+					abort(mLastFailedState != null ? ABORT_REASON_REGISTRATION_FAILED
+							: ABORT_REASON_TIMEOUT);
+				}
+				break;
 			}
 		};
 	};
@@ -81,10 +125,16 @@
 	}
 
 	/**
-	 * Can be called when nothing is showing, because the dialog is dismissed only if it is
-	 * visible.
+	 * Ends the current share, if any: pending share, failure and timeout messages are dropped so
+	 * nothing is delivered afterwards. Can be called when nothing is showing, because the dialog
+	 * is dismissed only if it is visible.
 	 */
 	final void clean() {
+		mShareInProgress = false;
+		mLastFailedState = null;
+		handler.removeMessages(MSG_SHARE_ATTACHMENT);
+		handler.removeMessages(MSG_REGISTRATION_FAILED);
+		handler.removeMessages(MSG_REGISTRATION_TIMEOUT);
 		unregisterSipManagerListener();
 		if (progressDialog != null)
 			if (progressDialog.isShowing()) {
@@ -93,12 +143,60 @@
 
 	}
 
+	/**
+	 * Stops a pending share without telling the listener, for hosts that go away while it waits.
+	 */
+	public void cancel() {
+		if (mShareInProgress) {
+			Log.d("ShareActionHelper: share cancelled by host");
+		}
+		clean();
+	}
+
+	private void abort(int reason) {
+		Log.d("ShareActionHelper: share aborted, reason: " + reason);
+		clean();
+		if (mListener instanceof IShareActionAbortListener) {
+			((IShareActionAbortListener) mListener).onShareAborted(reason);
+		} else if (reason != ABORT_REASON_CANCELLED) {
+			Toast.makeText(mContext, describeAbortReason(reason),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static String describeAbortReason(int reason) {
+		switch (reason) {
+		case ABORT_REASON_REGISTRATION_FAILED:
+			return "Sharing failed: the account could not be registered";
+		case ABORT_REASON_CANCELLED:
+			return "Sharing cancelled";
+		default:
+			return "Sharing failed: registration took too long";
+		}
+	}
+
 	public void handleShareFromIntentIfProvided(Intent receivedIntent) {
 		if (isActionShareForIntent(receivedIntent)) {
 			Log.d("ShareActionHelper: handleShareFromIntentIfProvided");
 
+			// A share that is still waiting is dropped, so only the newest intent is delivered.
+			clean();
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setTitle("Waiting for registration");
+			progressDialog
+					.setMessage("The shared content is sent once the account is registered.");
+			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (mShareInProgress) {
+								abort(ABORT_REASON_CANCELLED);
+							}
+						}
+					});
+			mShareInProgress = true;
 			scheduleShareAttachmentAfterRegistration();
 		}
 	}
@@ -114,6 +212,11 @@
 	final void waitUntilRegistered() {
 		Log.d("ShareActionHelper waiting until register");
 		registerSipManagerListener();
+		// The deadline is set once per share; later retries of the wait do not push it out.
+		if (!handler.hasMessages(MSG_REGISTRATION_TIMEOUT)) {
+			handler.sendEmptyMessageDelayed(MSG_REGISTRATION_TIMEOUT,
+					REGISTRATION_TIMEOUT_MS);
+		}
 		// Registration is checked again after the listener is added, because it may finish between
 		// the handler's check and registerListener, and then no callback would arrive.
 		if (VippieApplication.getSipManager().isRegistered()) {
@@ -135,12 +238,18 @@
 		@Override
 		public void onRegistrationResult(ISipManager manager, int stateNumeric,
 				int previousState, String state) {
-			// Only a move into state 200 schedules the share. A repeated 200 or any other state is
-			// only logged.
+			// Only a move into state 200 schedules the share. A state of 400 or above is shown in
+			// the dialog and remembered for the timeout, but the wait goes on in case registration
+			// recovers. A repeated 200 or any other state is only logged.
 			if (stateNumeric == 200 && previousState != 200) {
 				scheduleShareAttachmentAfterRegistration();
+			} else if (stateNumeric >= 400) {
+				Log.d("ShareActionHelper: registration failed with state "
+						+ stateNumeric);
+				handler.obtainMessage(MSG_REGISTRATION_FAILED, state)
+						.sendToTarget();
 			} else {
-				Log.d("ShareActionHelper: share failed");
+				Log.d("ShareActionHelper: registration state " + stateNumeric);
 			}
 		}
 
